The main screen always opens on the home tab, and other screens have no way to ask for a different one. A notification or a finished flow that belongs to chat or the personal page can only drop the user on home and leave them to find the right tab. Let callers open the main screen on a chosen tab by passing an integer `tabIndex` extra (0 home, 1 chat, 2 personal), both when the screen is created and when it is already running. Launches without the extra, or with an unknown index, must behave as they do today.

The main screen holds three fragments in a pager, in the order home, chat, personal, and nothing in the code around the pager and the tab callback reads a wanted tab from the launching intent. The only tab constant is `DEFAULT_INDEX`, which is 0. After the tab listener is set, `onAfterCreate` goes straight on to the message subscriptions. A launch that is really about chat therefore ends on home, and the user has to tap once more.

The tab state lives in two places, and both matter here. The pager knows which page is displayed, while `lastTabIndex` knows which tab was handled last. `handleTabIndex` compares the tapped index with `lastTabIndex`, and for `DEFAULT_INDEX` an equal value means the user tapped home while already on home, so `refresh_room_list` is posted. Whatever moves the pager on behalf of a caller must also keep `lastTabIndex` correct, otherwise that comparison works on a stale value.

I want the request to travel as an intent extra. The main screen is a launch target, so an extra fits the way a caller already reaches it, and the caller needs no reference to the activity instance. An event on `LiveEventBus` would be the other option the code suggests, since `handleTabIndex` already posts through it. An event only helps when the activity exists and is observing, though, so the first launch would need a second mechanism. The extra covers both situations with one name.

An autowired field is also tempting, because the router fills such fields from the intent. I know that this class has a syringe class for that purpose. Injection is probably done once during creation, so a relaunch of a running activity would leave the field at its old value. I would then need to read the new intent by hand anyway. Reading the extra directly in one function gives creation and relaunch the same rules.

The value is an integer index, because the pager, `handleTabIndex` and the page listener already work with integers. The bare 1 and 2 in the two `when` blocks become part of a contract with callers as soon as an extra carries them, so I name them `CHAT_INDEX` and `PERSONAL_INDEX` next to `DEFAULT_INDEX`. The values stay 1 and 2, and the branches do what they did before. `DEFAULT_INDEX` keeps its name, since other code may refer to it.

Validation needs little code. `getIntExtra` returns the supplied default when the extra is missing or is not an integer, and I use -1 as that default. The range check is `requested in fragments.indices`, which accepts 0, 1 and 2 once the three fragments are in the list. An index of 7 or -4 becomes `NO_TAB`, and the pager is left alone. This check is worth having, because a pager clamps an index that is too large to its last page, so a caller's mistake would otherwise show the personal page.

Using `fragments.indices` also ties the accepted range to the real page list instead of a second number that has to be maintained. If the list is still empty for some reason, every index is rejected, and that is the safe result. The comment on `fragments` already says that its order must match the bar and the indices. I extend it to say that callers now depend on this order too, because reordering the tabs would silently send them to the wrong page.

Placement in `onAfterCreate` matters. I read the request directly after `setOnTabChangedListener`, where the bar and the pager have their listeners, so the move to the requested page goes through `onPageSelected` like any other page change. The highlighted tab in the bar should follow as well, since the bar is probably listening to the same pager. That is worth checking by hand on a device, because it rests on the bar's own code.

For a running activity the entry point is `onNewIntent`. Android calls it when the launch mode or the intent flags route a launch to the existing instance. Whether that happens for this activity depends on the manifest and on the caller's flags, which still has to be checked. If a launch creates a new instance instead, the creation path handles the request. I deliberately do not call `setIntent`, so `getIntent()` keeps returning what it returns today, and only the tab request is taken from the new intent.

The extra is removed once it has been read. On a configuration change Android recreates the activity with the same intent, so without the removal an old request for chat would be read again after the user has moved elsewhere. After a process death the system may deliver its own copy of the intent with the extra still in it. In that case the pager's saved state is normally restored after creation, so the page the user last had open should win over the old request.

Take a launch with `tabIndex` set to 1. Under the present code nothing reads the extra, `lastTabIndex` is 0 and the pager is on page 0. With the new code `consumeTabRequest` returns 1, `switchToTab` moves the pager to page 1 without a scroll animation, and `lastTabIndex` becomes 1. If the user then taps home, `handleTabIndex(0)` compares 1 with 0, finds them different and posts nothing, which is right for a plain switch.

That second step shows why `switchToTab` sets `lastTabIndex` itself. If it moved only the pager, and the bar reported only taps, `lastTabIndex` would still be 0. The tap on home would then look like a repeat tap, and the room list would refresh for no reason. I assign it after `setCurrentItem`, so the final value is the same even if the bar does report page changes through `handleTabIndex`. Updating it in `onPageSelected` would look more general, but the pager may move before the tap callback runs, and then every switch to home could count as a repeat tap.

A request for the tab that is already open should be quiet. With `tabIndex` 0 while home is displayed, `setCurrentItem` has nothing to change and `lastTabIndex` is set to 0, so `switchToTab` itself posts no refresh. I prefer that to imitating a repeat tap, because the caller asked for a destination and not for a reload. A launch without the extra yields `NO_TAB`, so a running activity stays on whatever tab the user left it on.

A test should launch the activity with 1 and with 2 and check the pager's `currentItem`, then launch without the extra and with 7 and expect page 0. It should also deliver a new intent with 1 to a running instance, tap home, and check that `refresh_room_list` is not posted, then tap home again and check that it is. Finally, it should recreate the activity after the user has left the requested tab and confirm that the old request does not come back. The class name does not change, so the existing test that compares the launched component with `MainActivity` is unaffected, and so are the two callback classes that take the activity as a parameter.

@@ -2,6 +2,7 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -125,7 +126,8 @@
 
     /**
      * Filled in onAfterCreate in the order home, chat, personal. This order must match the bottom
-     * bar tabs and the indices used in handleTabIndex.
+     * bar tabs and DEFAULT_INDEX, CHAT_INDEX and PERSONAL_INDEX. Callers pass the same indices in
+     * EXTRA_TAB_INDEX, so reordering the tabs changes what they open.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -140,7 +142,27 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra that selects the tab to open, for example
+         * ARouter.getInstance().build("/main/main").withInt("tabIndex", 1).navigation().
+         * It is read on creation and when a running instance is launched again. A missing or
+         * unknown index leaves the current tab as it is.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * The home tab, which is also the tab shown when no other one is requested.
+         */
         const val DEFAULT_INDEX = 0
+
+        const val CHAT_INDEX = 1
+
+        const val PERSONAL_INDEX = 2
+
+        /**
+         * Stands for "no valid tab requested". It must never be a valid pager position.
+         */
+        private const val NO_TAB = -1
     }
 
     override fun onUnreadCountChanged(unReadCount: Long) {
@@ -301,11 +323,11 @@
                         setImmersionBar(true, true)
                     }
 
-                    2 -> {
+                    PERSONAL_INDEX -> {
                         setImmersionBar(true, true)
                     }
 
-                    1 -> {
+                    CHAT_INDEX -> {
                         setImmersionBar(true, true)
                     }
                 }
@@ -368,6 +390,8 @@
         }
 
         binding.bottomNavigation.setOnTabChangedListener { handleTabIndex(it) }
+        // Runs after the pager and the bar have their listeners, so both see the page change.
+        openRequestedTab(intent)
 
         // Acts only when the message's receiverId equals the current user's id.
         customMsgDispatcher.subscribe("411") { customMsg ->
@@ -527,7 +551,8 @@
     }
 
     /**
-     * Tapping home while already on home posts refresh_room_list with a null payload.
+     * Tapping home while already on home posts refresh_room_list with a null payload. A tab opened
+     * through EXTRA_TAB_INDEX counts as the previous tab for this check.
      */
     private fun handleTabIndex(tabIndex: Int) {
         when (tabIndex) {
@@ -538,15 +563,53 @@
                 setImmersionBar(true, true)
             }
 
-            1 -> {
+            CHAT_INDEX -> {
                 setImmersionBar(true, true)
             }
 
-            2 -> {
+            PERSONAL_INDEX -> {
                 setImmersionBar(true, true)
             }
 
         }
+        lastTabIndex = tabIndex
+    }
+
+    /**
+     * Handles a launch that reaches the running instance. Only the tab request is taken from the new
+     * intent; getIntent() keeps returning the one the activity was created with.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(source: Intent?) {
+        val tabIndex = consumeTabRequest(source)
+        if (tabIndex != NO_TAB) {
+            switchToTab(tabIndex)
+        }
+    }
+
+    /**
+     * Returns the requested tab, or NO_TAB when the extra is missing or is not a tab position. The
+     * extra is removed so that recreating the activity does not repeat an old request.
+     */
+    private fun consumeTabRequest(source: Intent?): Int {
+        if (source == null) {
+            return NO_TAB
+        }
+        val requested = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        source.removeExtra(EXTRA_TAB_INDEX)
+        return if (requested in fragments.indices) requested else NO_TAB
+    }
+
+    /**
+     * Opens a tab without a tap. lastTabIndex is updated as well, so the next tap on home is not
+     * mistaken for a repeat tap.
+     */
+    private fun switchToTab(tabIndex: Int) {
+        binding.viewPager.setCurrentItem(tabIndex, false)
         lastTabIndex = tabIndex
     }
 
